The phone edit screen sends a verification code and opens the verify screen, but whatever that screen reports is ignored. A number the user has just verified is never saved, and submit in mode 1 still saves a number that was never verified. Pressing the code button again sends another code at once for the same number. The verify flow should be completed end to end. A successful verification saves the confirmed number. In mode 1, only a verified number can be submitted. Repeat code requests for the same number are held off for a short while.

Today the screen has two ways out. submit checks the typed number and saves it with ContactUpdateTask. requestVerifyCode sends a code with SendVerifyCodeTask. PhoneVerifyCallback then calls openVerify, which starts UpdateMobileVerifyActivity with startActivityForResult under request code 11. The doc comment on openVerify even says the result comes back to this fragment under that code. But the fragment has no onActivityResult, so the result falls on the floor. The user verifies a number and nothing happens. The verified number is not saved, and the screen does not know it was verified.

That makes mode 1 inconsistent. In mode 1 the tip is shown, and requestVerifyCode runs the empty, unchanged and format checks before sending a code, so mode 1 is clearly the "change with verification" mode. Yet submit in mode 1 saves any well-formed new number directly, and verification is optional. UpdatePhoneActivity calls both submit and requestVerifyCode on this fragment, so a user in mode 1 can skip the code entirely.

The third gap is repeat sends. requestVerifyCode sends a code every time it is called and its mode 1 checks, if any, pass. Nothing records that a code just went to the same number, so a double tap sends two messages.

My plan has four parts, all serving the one verification flow. First, openVerify records what is being verified. It stores pendingMobile, the number whose verify screen is open. It also stores codeMobile and codeSentAt, the number that just got a code and when, on SystemClock.elapsedRealtime. Since PhoneVerifyCallback calls openVerify, probably only once the code has actually gone out, this is the right moment to stamp the send. Stamping in requestVerifyCode would count failed sends against the user.

Second, a new onActivityResult handles REQUEST_VERIFY. REQUEST_VERIFY is a constant with the same value 11, so the request code stays as it is. On Activity.RESULT_OK with a pending number, it does three things. It records that number as verifiedMobile, puts it into the input and moves the cursor to its end. Unless the number equals phone, it saves the number through the same path submit uses. On any other result it shows a short "not verified" toast. In both cases it clears pendingMobile.

I take the number from pendingMobile, not from the input, for a reason. requestVerifyCode already passes the typed number into PhoneVerifyCallback so that later edits do not change which number is verified. Reading the input at result time would break that promise. I only check resultCode. I do not know whether the verify activity puts anything useful in the data intent, and the result code is the part every activity sets.

Third, submit in mode 1 refuses a number that is not the verified one, with a toast asking the user to verify first. This check runs after the existing three, so empty, unchanged and malformed input still get their old messages. Outside mode 1, submit behaves exactly as before.

verifiedMobile is kept rather than consumed for a reason. The automatic save after verification can fail, for example on the network. In that case PhoneUpdateListener never updates phone, and the comment in submit already says the number can then be sent again. With verifiedMobile still set, the user presses submit and the gate passes. If the user edits the field afterwards, the gate catches the new number.

Fourth, requestVerifyCode refuses a second code for the same number within RESEND_INTERVAL, set to 60 seconds. The toast says how many seconds remain, rounded up. A different number can get a code at once, because the user may simply have mistyped. This check runs in all modes, since repeat messages are a problem whether or not the input checks are on. I also require elapsed to be non-negative, so a codeSentAt restored from state under a reset clock cannot lock the user out.

To avoid keeping three copies of the checks, I pull the empty, unchanged and format checks into checkInput, and the entity building and task start into saveMobile. submit and requestVerifyCode both use checkInput. submit and onActivityResult both use saveMobile, so the saved entity and the listener are identical on both paths. The toasts and their order stay as they are.

The alternative the code itself suggests would be to leave submit alone and only add onActivityResult. That fixes the lost result but leaves mode 1 bypassable. Another option is to make mode 1's submit start verification itself. That changes what the submit button means for the caller, and the caller already has a separate button path into requestVerifyCode, so a plain refusal with a clear toast is the smaller step.

State has to survive recreation, because the verify activity runs in front and this fragment can be destroyed meanwhile. The class already keeps phone, patientId and mode in the saved bundle. I add pendingMobile, verifiedMobile, codeMobile and codeSentAt under new keys, leaving the existing keys alone. Without pendingMobile a recreated fragment would get RESULT_OK with nothing to save. The guard on a null pending number turns that into the "not verified" toast instead of a crash. The input field itself is restored by the EditText's own state.

Some examples. Take mode 1, phone "13800000000", and the user types "13900000000" and presses submit. Today the checks pass and ContactUpdateTask starts. Afterwards the verify-first toast appears and nothing is sent. Now the user requests a code and verifies it. Today the return lands nowhere. Afterwards verifiedMobile becomes "13900000000" and the save starts with that number. Next, a second code request for "13900000000" 15 seconds after openVerify ran. Today it sends another code. Afterwards elapsed is 15000, and the toast says to try again in (60000 - 15000 + 999) / 1000 = 45 seconds.

Tests should pin down several things. onActivityResult with RESULT_OK after openVerify("13900000000") starts the update with that number, even if the field was edited in between. A cancelled result saves nothing and clears the pending number. In mode 1, submit blocks an unverified number but accepts the verified one after a failed save. Outside mode 1, submit still needs no verification. The three existing toasts still come first and in their old order. A repeat code request inside the interval is refused, while one for another number or after the interval goes through.

@@ -2,13 +2,17 @@
  * Lets the user change a contact's phone number and, when asked, start verifying it. submit checks
  * the input and saves it through ContactUpdateTask with PhoneUpdateListener. requestVerifyCode
  * sends a code through SendVerifyCodeTask, and PhoneVerifyCallback then calls openVerify to start
- * UpdateMobileVerifyActivity. mode 1 shows the tip text and turns on the input checks before a
- * code is sent.
+ * UpdateMobileVerifyActivity. When that activity reports success, onActivityResult saves the
+ * verified number the same way submit does. mode 1 shows the tip text, turns on the input checks
+ * before a code is sent and lets submit save only a number that has been verified. A code for the
+ * same number is not sent again within RESEND_INTERVAL.
  */
 package com.talvetor.palmHospital.me.contact;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,23 @@
     public String phone;
     public String patientId;
     /**
-     * Only the value 1 is tested in this class; it shows the tip and turns on the checks in
-     * requestVerifyCode.
+     * Only the value 1 is tested in this class; it shows the tip, turns on the checks in
+     * requestVerifyCode and makes submit require a verified number.
      */
     public int mode;
+
+    /** Request code under which UpdateMobileVerifyActivity reports back. */
+    private static final int REQUEST_VERIFY = 11;
+    /** Shortest time, in milliseconds, before a code for the same number is sent again. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** The number the open verify screen is checking; null when none is open. */
+    private String pendingMobile;
+    /** The last number the verify screen confirmed. */
+    private String verifiedMobile;
+    /** The number the last code went to, and when it went, on the elapsedRealtime clock. */
+    private String codeMobile;
+    private long codeSentAt;
 
     private View ageLayout;
     private EditText input;
@@ -71,6 +88,10 @@
             phone = savedInstanceState.getString("phone");
             patientId = savedInstanceState.getString("patientId");
             mode = savedInstanceState.getInt("mode");
+            pendingMobile = savedInstanceState.getString("pendingMobile");
+            verifiedMobile = savedInstanceState.getString("verifiedMobile");
+            codeMobile = savedInstanceState.getString("codeMobile");
+            codeSentAt = savedInstanceState.getLong("codeSentAt");
         }
     }
 
@@ -80,6 +101,10 @@
         outState.putString("phone", phone);
         outState.putString("patientId", patientId);
         outState.putInt("mode", mode);
+        outState.putString("pendingMobile", pendingMobile);
+        outState.putString("verifiedMobile", verifiedMobile);
+        outState.putString("codeMobile", codeMobile);
+        outState.putLong("codeSentAt", codeSentAt);
     }
 
     @Override
@@ -114,61 +139,103 @@
 
     public void submit(){
         // The checks run in order and stop at the first that fails: empty, same as the current
-        // phone, then mobile format.
+        // phone, mobile format, then, in mode 1, whether the number has been verified.
         String inputStr = input.getText().toString();
+        if(!checkInput(inputStr)){
+            return;
+        }
+        // For example, in mode 1 a new number typed without going through the verify screen shows
+        // the verify-first toast, and no request is sent.
+        if(mode == 1 && !inputStr.equals(verifiedMobile)){
+            ToastUtil.show(getActivity(), "请先验证新的手机号码");
+            return;
+        }
+        saveMobile(inputStr);
+    }
+
+    public void requestVerifyCode() {
+        String inputStr = input.getText().toString();
+        // Outside mode 1 the input checks do not run, so an empty or malformed number is sent as
+        // typed.
+        if (mode == 1 && !checkInput(inputStr)) {
+            return;
+        }
+        // A second request for the number that just got a code waits out RESEND_INTERVAL; another
+        // number may get a code at once.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (inputStr.equals(codeMobile) && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+            long wait = (RESEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.show(getActivity(), "验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+
+        // The typed number is passed to the callback, so later edits do not change which number is
+        // verified.
+        new SendVerifyCodeTask(getActivity(), inputStr, 3, new PhoneVerifyCallback(this, inputStr)).execute();
+    }
+
+    /**
+     * Called by PhoneVerifyCallback once the code is sent. The verify activity is started from
+     * this fragment, so its result comes back to onActivityResult under REQUEST_VERIFY.
+     */
+    final void openVerify(String mobile) {
+        codeMobile = mobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        pendingMobile = mobile;
+        Intent intent = UpdateMobileVerifyActivity.newIntent(getActivity(), mobile);
+        startActivityForResult(intent, REQUEST_VERIFY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (resultCode != Activity.RESULT_OK || mobile == null) {
+            ToastUtil.show(getActivity(), "手机号码未验证");
+            return;
+        }
+        // The number sent for verification is saved, not whatever the field holds now.
+        verifiedMobile = mobile;
+        input.setText(mobile);
+        input.setSelection(mobile.length());
+        if (!mobile.equals(phone)) {
+            saveMobile(mobile);
+        }
+    }
+
+    /**
+     * Shows the toast for the first failing check and returns false: empty, same as the current
+     * phone, then mobile format. For example, the number the screen opened with gives the
+     * not-modified toast.
+     */
+    private boolean checkInput(String inputStr) {
         if(inputStr.length()==0){
             ToastUtil.show(getActivity(), "手机号码不可以为空");
-            return;
-        }
-        // For example, submitting the number the screen opened with shows the not-modified toast,
-        // and no request is sent.
+            return false;
+        }
         if(inputStr.equals(phone)){
             ToastUtil.show(getActivity(), "手机号码未修改");
-            return;
+            return false;
         }
         if(!InputValidator.isValidMobile(inputStr)){
             ToastUtil.show(getActivity(), "手机号码格式不正确");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void saveMobile(String mobile) {
         // phone takes the new value once the save succeeds; the success listener sets it and reads
         // it for the result. A failed save leaves the old value, so the number can be sent again.
         ContactEntity personalContact = new ContactEntity();
-        personalContact.setPhone(inputStr);
+        personalContact.setPhone(mobile);
         personalContact.setPatientId(patientId);
         new ContactUpdateTask(getActivity(), personalContact,
-                new PhoneUpdateListener(this, inputStr)).execute();
-    }
-
-    public void requestVerifyCode() {
-        String inputStr = input.getText().toString();
-        // Outside mode 1 no check runs, so an empty or malformed number is sent as typed.
-        if (mode == 1) {
-            if(inputStr.length()==0){
-                ToastUtil.show(getActivity(), "手机号码不可以为空");
-                return;
-            }
-            if(inputStr.equals(phone)){
-                ToastUtil.show(getActivity(), "手机号码未修改");
-                return;
-            }
-            if(!InputValidator.isValidMobile(inputStr)){
-                ToastUtil.show(getActivity(), "手机号码格式不正确");
-                return;
-            }
-        }
-
-        // The typed number is passed to the callback, so later edits do not change which number is
-        // verified.
-        new SendVerifyCodeTask(getActivity(), inputStr, 3, new PhoneVerifyCallback(this, inputStr)).execute();
-    }
-
-    /**
-     * Called by PhoneVerifyCallback. The verify activity is started from this fragment, so its
-     * result comes back to this fragment under request code 11.
-     */
-    final void openVerify(String mobile) {
-        Intent intent = UpdateMobileVerifyActivity.newIntent(getActivity(), mobile);
-        startActivityForResult(intent, 11);
+                new PhoneUpdateListener(this, mobile)).execute();
     }
 
 }
